Refreshing the solids timeline empties it first and then loads only page 1. Someone who has scrolled through several pages loses them, and a failed refresh leaves nothing on screen. Deleting an entry goes through the same reload. A page that arrives just as a refresh starts can also end up in the timeline twice.

Keep the timeline visible while it refreshes, bring back as many pages as were loaded, and leave it untouched if the refresh fails. A deleted entry should disappear as soon as the delete succeeds, and superseded page loads must not alter the timeline.

The trouble starts in restartAndFetch. It cancels the running job, sets timeLineEntries to emptyMap(), sets currentPage and totalPages to 0, and calls getSolidEntries. Because currentPage is 0, that call requests page 1 and nothing more. Everything the user had scrolled through is thrown away before the first response arrives.

Take a user with three full pages of 20 entries loaded, so 60 entries and currentPage 3. Today a refresh empties the map, requests page 1, and ends with 20 entries and currentPage 1. If that request fails, the failure branch only clears isLoading and isFetching, so the timeline stays empty with currentPage 0. A brief network problem therefore costs the user data that was already loaded.

The delete path has the same weakness, because its success branch calls restartAndFetch. After a successful delete the whole list disappears and comes back one page deep. If the reload fails, the user sees an empty timeline even though only one entry was deleted.

There is also a race on cancellation. Cancelling a coroutine is cooperative, and once first() has returned, the success handler in getSolidEntries has no suspension point before it writes. Suppose page 3 has just arrived when a refresh cancels its job and clears the map. The late handler can still append page 3 to the empty map. Page 1 then arrives and is merged in, and when the user scrolls down again page 3 is appended a second time, because the merge adds to existing dates without comparing entries.

My approach is to make the refresh a replacement instead of a reset. restartAndFetch will keep the state as it is apart from setting isLoading and isFetching, request pages 1 up to currentPage, collect their entries in a local list, and write the rebuilt timeline in a single update. For the user with 60 entries, it requests pages 1, 2 and 3 and ends at currentPage 3, assuming the server still reports at least three pages. If any of those requests fails, the old 60 entries and the old paging values remain, and only the two flags are cleared.

I considered a single request with a larger size, for example 60 entries in one go. That would mean fewer round trips, but the backend may cap the page size, and the page number in meta would no longer match the 20-entry pages that later loads rely on. Repeating the ordinary page requests keeps the paging arithmetic consistent. The cost is several sequential requests on a deep timeline, which I accept because the old content stays in the state throughout.

I also considered keeping the pages that did succeed when a later one fails. That would shorten the list without the user knowing why, and it needs extra rules for what currentPage should then mean. All or nothing is easier to reason about, so one failed page abandons the whole refresh.

The number of pages can shrink between loads. With 41 entries the user may have three pages loaded, and deleting one leaves 40 entries in two pages. The loop therefore stops once the page it requested reaches the reported totalPages, so page 3 is not requested and the state ends at currentPage 2. If meta is missing, totalPages falls back to 1, as it does in the existing page load, and the loop stops after page 1. When nothing has been loaded yet, currentPage is 0, and coerceAtLeast(1) turns the refresh into a plain request for page 1.

For the race I call ensureActive() inside the _uiState.update lambda, not before it. A check before the update would leave a small gap in which cancellation could slip through. The update retries its lambda whenever another write wins, and restartAndFetch cancels the old job before it makes its own update. So a superseded job either writes before that update or finds itself cancelled and throws. The failure branch needs the same check, because a late failure would otherwise clear isFetching while the refresh is still running and allow a second page load alongside it.

That order also explains why restartAndFetch reads currentPage after its own update. By then no cancelled job can change it any more, so the number of pages to reload matches the timeline that is in the state. Reading it earlier could miss a page that was written just before the cancellation took effect.

Keeping the timeline creates a new duty for deletes. The deleted entry would stay on screen until the reload finished, or stay for good if the reload failed. So the success branch will filter it out in the same update that closes the sheet and dialog, and drop a date that has no entries left. It cancels the running page request first, since a response fetched before the delete may still contain the entry. The filter compares healthCheckId, which is also what OnEntrySelected passes on to load the detail. The screen calls deleteEntry with the id of the loaded detail, which is probably the same number, but that still has to be checked against the response model. If the two differed, the entry would disappear only when the reload succeeds.

One limitation remains after a delete whose reload fails. The server's pages have shifted by one entry while currentPage has not, so the next page load can skip an entry until a later refresh succeeds. Correcting that would mean rebuilding the paging position locally, and a successful refresh repairs it anyway.

The grouping by local date now has two users, so I move it into mergeEntries with its rules unchanged: entries without a valid date fall on today, dates that span two pages are appended in page order, and the newest date comes first. A refresh passes an empty map to it, while a page load passes the current timeline. The page size of 20 also has two users, so it becomes a property declared next to solidEntriesJob. isLoading is still true during a refresh, as it is today, so any loader bound to it keeps working, although it now appears over existing entries. The comments that say a refresh discards every page have to change as well.

Tests should use a fake repository with controllable responses. After loading three pages, a refresh should leave the entries in the state while requests are pending and finish at page 3 without duplicates. A failure on page 2 of the refresh should leave the previous entries and currentPage intact. A delete should remove the entry before the reload answers, and a delete that reduces the page count should stop at the new last page. The cancellation race is harder to reproduce deterministically, so at least one test should start a refresh while a page load is suspended and check that only the refresh's result reaches the timeline.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,10 +56,14 @@
     internal val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the page request in flight, kept only so restartAndFetch can cancel it before starting
-     * over.
+     * Holds the page load or refresh in flight, kept so that a refresh or a delete can cancel it.
      */
     private var solidEntriesJob: Job? = null
+
+    /**
+     * Shared by page loads and refreshes, so that page numbers mean the same in both.
+     */
+    private val pageSize = 20
 
     /**
      * Created with no replay and no buffer, so an effect emitted while nothing collects is dropped
@@ -92,8 +97,8 @@
                 postEffect(Effect.GoToInfographic)
             }
 
-            // Refresh discards every loaded page and starts again from page 1; see
-            // restartAndFetch.
+            // Refresh reloads every loaded page and keeps the old timeline until all of them
+            // have arrived; see restartAndFetch.
             UiAction.OnRefresh -> restartAndFetch()
             UiAction.OnLoadNextPage -> getSolidEntries()
             is UiAction.OnEntrySelected -> getSolidDetail(uiAction.entry.healthCheckId)
@@ -234,23 +239,83 @@
     }
 
     /**
-     * Cancels the request in flight first, then resets paging so the guard in getSolidEntries
-     * passes. isFetching false lets it run, and currentPage 0 makes it request page 1 with the
-     * isLoading flag set.
+     * Reloads all pages loaded so far, or page 1 if there are none, and replaces the timeline in
+     * one update. If any page fails, the old timeline and paging stay as they are.
      */
     private fun restartAndFetch() {
+        // The cancel must come before the update. Together with ensureActive inside the other
+        // updates, it keeps a superseded request from writing after this point.
         solidEntriesJob?.cancel()
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                isFetching = false,
-                timeLineEntries = emptyMap(),
-                currentPage = 0,
-                totalPages = 0
-            )
-        }
-        getSolidEntries()
-    }
+        _uiState.update { it.copy(isLoading = true, isFetching = true) }
+        val pagesToReload = _uiState.value.currentPage.coerceAtLeast(1)
+        solidEntriesJob = viewModelScope.launch(ioDispatcher) {
+            val entries = mutableListOf<SolidEntriesResponse.Entry>()
+            var hasEntries = false
+            var lastPage = 0
+            var totalPages = 0
+            var failed = false
+            for (page in 1..pagesToReload) {
+                babyTrackerRepository.getSolidEntries(page, pageSize).first()
+                    .onSuccess { response ->
+                        entries += response.entries.orEmpty().filterNotNull()
+                        hasEntries = response.historicalData?.solids ?: false
+                        lastPage = response.meta?.page ?: page
+                        totalPages = response.meta?.totalPages ?: 1
+                    }.onFailure { error: Throwable ->
+                        Timber.e(t = error, message = "Error refreshing solid entries")
+                        failed = true
+                    }
+                // There can be fewer pages than before, for example after a delete.
+                if (failed || page >= totalPages) break
+            }
+            _uiState.update {
+                ensureActive()
+                if (failed) {
+                    it.copy(isLoading = false, isFetching = false)
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        isFetching = false,
+                        hasEntries = hasEntries,
+                        timeLineEntries = mergeEntries(emptyMap(), entries),
+                        currentPage = lastPage,
+                        totalPages = totalPages
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds entries, given in page order, to a timeline and sorts it with the newest date first.
+     * Entries are appended to dates already present, because one day can span two pages.
+     */
+    private fun mergeEntries(
+        timeline: Map<LocalDate, List<SolidEntriesResponse.Entry>>,
+        entries: List<SolidEntriesResponse.Entry>
+    ): Map<LocalDate, List<SolidEntriesResponse.Entry>> {
+        val groupedByDate = timeline.toMutableMap()
+        // Group by local date; entries without a valid date fall on today
+        val newEntries = entries.groupBy { entry ->
+            (entry.eatenAt ?: "").convertUtcStringToLocalDateTime()?.toLocalDate()
+                ?: LocalDate.now()
+        }
+        newEntries.forEach { (newDate, newEntryList) ->
+            groupedByDate[newDate] = groupedByDate[newDate].orEmpty() + newEntryList
+        }
+        return groupedByDate.toSortedMap(compareByDescending { it })
+    }
+
+    /**
+     * Drops one entry from a timeline, and its date too if no other entry is left on it.
+     */
+    private fun withoutEntry(
+        timeline: Map<LocalDate, List<SolidEntriesResponse.Entry>>,
+        entryId: Int
+    ): Map<LocalDate, List<SolidEntriesResponse.Entry>> =
+        timeline
+            .mapValues { (_, entries) -> entries.filterNot { it.healthCheckId == entryId } }
+            .filterValues { it.isNotEmpty() }
 
 
     /**
@@ -268,32 +333,15 @@
         // the UI can tell an initial load from paging.
         _uiState.update { it.copy(isLoading = it.currentPage == 0, isFetching = true) }
         val page = nextPage
-        val size = 20
         solidEntriesJob = viewModelScope.launch(ioDispatcher) {
             // first() takes only the first emission of the repository flow, unlike the collect
             // calls used elsewhere.
-            babyTrackerRepository.getSolidEntries(page, size).first()
+            babyTrackerRepository.getSolidEntries(page, pageSize).first()
                 .onSuccess { debugSuccess ->
                     _uiState.update { uiState ->
-                        val groupedByDate: MutableMap<LocalDate, List<SolidEntriesResponse.Entry>> =
-                            uiState.timeLineEntries.toMutableMap()
-
-                        // Group the new page by local date; entries without a valid date fall on today
-                        val newEntries =
-                            debugSuccess.entries.orEmpty().filterNotNull().groupBy { entry ->
-                                (entry.eatenAt ?: "").convertUtcStringToLocalDateTime()?.toLocalDate()
-                                    ?: LocalDate.now()
-                            }
-
-                        // New entries are appended to dates already in the map rather than
-                        // replacing them, because one day can span two pages. Example: page 1 ends
-                        // with two entries on one date and page 2 starts with one more, so that
-                        // date then holds three entries in page order. The merged map is then
-                        // sorted with the newest date first.
-                        newEntries.forEach { (newDate, newEntryList) ->
-                            groupedByDate[newDate] = (groupedByDate[newDate].orEmpty() + newEntryList)
-                        }
-
+                        // Throws once a refresh has cancelled this request, so that a late page
+                        // never reaches the timeline.
+                        ensureActive()
 
                         // The historicalData flag says whether there are entries at all. Missing
                         // meta falls back to the requested page and to 1 total page.
@@ -301,7 +349,10 @@
                             isLoading = false,
                             isFetching = false,
                             hasEntries = debugSuccess.historicalData?.solids ?: false,
-                            timeLineEntries = groupedByDate.toSortedMap(compareByDescending { it }),
+                            timeLineEntries = mergeEntries(
+                                uiState.timeLineEntries,
+                                debugSuccess.entries.orEmpty().filterNotNull()
+                            ),
                             currentPage = debugSuccess.meta?.page ?: page,
                             totalPages = debugSuccess.meta?.totalPages ?: 1
                         )
@@ -311,6 +362,7 @@
                     // Failure leaves currentPage unchanged, so the next load request retries the
                     // same page.
                     _uiState.update {
+                        ensureActive()
                         it.copy(isLoading = false, isFetching = false)
                     }
                 }
@@ -355,13 +407,16 @@
             babyTrackerRepository.deleteHealthCheckEntry(entryId).collect { mapOfResults ->
                 mapOfResults
                     .onSuccess {
-                        // Listeners on the health change bus are told first. Then the sheet and
-                        // dialog close and the timeline reloads from page 1 through
-                        // restartAndFetch.
+                        // Listeners on the health change bus are told first. Then the entry leaves
+                        // the timeline, the sheet and dialog close, and the loaded pages are
+                        // refreshed through restartAndFetch.
                         dataChanged()
+                        // A page requested before the delete may still contain the entry.
+                        solidEntriesJob?.cancel()
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
+                                timeLineEntries = withoutEntry(it.timeLineEntries, entryId),
                                 showEntryDetailBottomSheet = false,
                                 showDeleteEntryDialog = false
                             )
